A business hour carries an opening start, an end and a time zone, but it can only hand those values back. Anyone who needs to know whether the business is open at a given moment, how much open time falls inside a span, or whether two hours clash has to work it out again, and each may treat the closing moment differently. An hour whose start is not before its end, or whose start falls on another day than its business date, also passes unnoticed. Let the hour answer these questions itself, without rejecting any values it accepts today.

The entity holds a start, an end, a date and a zone, and today it is only a carrier. The header comment says outright that nothing checks that the start comes before the end, or that the timestamps fall on the business date. The zone is stored, and the three-argument constructor even takes the trouble to fill it with the JVM default, yet nothing around the getters or setters makes any use of it.

The cost falls on whoever reads the hour. To learn whether the business is open at 17:00 when the window runs from 08:00 to 17:00, a caller fetches both timestamps and picks a comparison. One caller may include the end and another may leave it out, and nothing on the two fields says which is right. So the first thing I settle is the meaning of the window: open at the start, closed at the end. With that rule, an hour ending at 12:00 and another starting at 12:00 share no moment, which is what I want for adjoining hours.

I place the answers on this class because everything they need is already here. BusinessCalendar takes a whole collection of these hours and can remove single ones, so it is a likely place for questions about a full calendar, but those would still rest on what one hour can say about itself. Getting the single hour right comes first, and the calendar can build on it later.

The obvious alternative is to enforce the rules in the constructors and setters by throwing on a bad window. I decide against it. Code that builds an hour with the no-argument constructor and then sets the values one at a time passes through states where only the start is known, and a strict setter would make the order of calls matter. Rows already stored with a reversed window would probably also stop loading. A question that reports the state, hasConsistentWindow, gives callers the means to check without breaking any that work now.

The central calculation is openMillisWithin, which takes the later of the two starts and the earlier of the two ends and never returns less than zero. For a window from 08:00 to 17:00 and a span from 16:30 to 18:00, the later start is 16:30 and the earlier end is 17:00, so the answer is 1800000 milliseconds. Today the class offers no answer here, only the two timestamps. A span given the wrong way round yields zero by the same arithmetic and needs no branch of its own.

overlaps then follows almost for free: two hours clash when the open time of one within the window of the other is greater than zero. I prefer this to a second set of comparisons, because the treatment of the closing moment then lives in one calculation. The adjoining hours at 12:00 give a difference of zero, so they do not clash. It compares absolute moments, so hours held in different zones compare correctly, and it deliberately ignores the calendar key, since a caller may well want to compare across calendars.

I compare through getTime throughout rather than with before and after. The window is held as Timestamp while callers will often pass a plain Date, and mixing the two in Date comparisons has long been awkward in Java, because a Timestamp keeps its fraction of a second separately. Milliseconds from getTime are well defined on both. The price is that anything finer than a millisecond is ignored, which does not matter for opening times.

A missing start or end needs a defined meaning, because the no-argument constructor leaves every field null. I treat such an hour as closed: isOpenAt says false, the open time is zero, it overlaps nothing, and it is not consistent. That is a modest reading of unknown times, and it saves a calendar that contains a half-filled hour from failing in the middle of a loop. A null moment or span passed by the caller is a different matter, a mistake in the call, and I leave it to fail in the ordinary way once there is a window to compare it with.

A reversed window gets no special treatment in the three questions about time. With a start of 17:00 and an end of 08:00, no moment is both at or after the start and before the end, so isOpenAt is false for every input and openMillisWithin is zero for every span. What such an hour needs is to be noticed, and hasConsistentWindow does that by answering false. An hour whose start equals its end is also reported as inconsistent, since it is never open.

The date check is where the zone finally matters. Take a business date and a start meant for 3 March in Johannesburg, two hours ahead of UTC: midnight there is 22:00 UTC on 2 March, and an 08:00 start is 06:00 UTC on 3 March. Read in the Johannesburg zone, both fall on 3 March and the hour is consistent. Read in UTC they fall on different days. I therefore read both in the zone the hour carries, which matches the header's statement that the values belong to that zone. When the zone is null I fall back to the JVM default, the same choice the three-argument constructor makes.

That reading has one consequence worth stating. If some code fills the business date as midnight in the server's zone while giving the hour a zone further west, the date lands on the previous day and the hour is reported as inconsistent. How dates are filled elsewhere still has to be checked before anyone acts on the answer automatically. I write the rule into the method's comment so it is not a surprise. Only the start has to fall on the date; the end may lie later, because a business that closes at midnight or at 02:00 is perfectly ordinary.

I add no stored state, so what an hour holds stays as it is. I also avoid names in the getter style for the new question without arguments, because tools that map bean properties could mistake one for a persistent property. The header and the constructor comments change along with the code: the claim that nothing checks the window would otherwise be misleading, and the comment on the default zone should say that the consistency answer now depends on it.

Tests should pin the edges first: open exactly at the start, open one millisecond before the end, closed at the end itself. After that come the 1800000 millisecond span, adjoining hours that do not overlap, a reversed window that is never open and not consistent, and an hour with a missing time. For the date check, the Johannesburg example should be consistent in its own zone and inconsistent when the same values carry UTC, and a window closing after midnight should remain consistent. Each case should set its zone explicitly, except one that leaves it null to cover the fallback.

@@ -2,8 +2,10 @@
  * Entity for the opening window of one business day in a calendar: a date, start and end
  * timestamps, and the time zone they belong to. It refers to its calendar through a Serializable
  * key, not an object reference. That key together with the date forms its unique identifier.
- * Nothing checks that the start comes before the end, or that the timestamps fall on the business
- * date.
+ * Nothing rejects a start that is not before the end, or one that falls off the business date;
+ * hasConsistentWindow reports such an hour. The window runs from the start up to, but not
+ * including, the end, and the hour itself answers whether it is open at a moment, how long it is
+ * open within a span, and whether it overlaps another hour.
  */
 package za.co.sb.platform.referenceservice.to;
 
@@ -14,6 +16,7 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -29,12 +32,19 @@
      */
     private java.io.Serializable businessCalendarKey;
     private Date businessDate;
+    /**
+     * First moment of the window: the business is open at it.
+     */
     private Timestamp businessStartTime;
+    /**
+     * Closing moment: the business is no longer open at it. It may fall after the business date.
+     */
     private Timestamp businessEndTime;
     private TimeZone businessTimezone;
 
     /**
      * Leaves every field null, including the time zone, unlike the three-argument constructor.
+     * Until both times are set, the hour counts as closed.
      */
     public BusinessHour() {}
 
@@ -45,7 +55,8 @@
         this.businessEndTime = businessEndTime;
         this.businessDate= businessDate;
         // With no zone given, the JVM default zone at construction is stored, so the result
-        // depends on the server's setting.
+        // depends on the server's setting. So does the answer of hasConsistentWindow, which reads
+        // the business date in this zone.
         this.businessTimezone = TimeZone.getDefault();
 
     }
@@ -81,6 +92,40 @@
         return businessTimezone;
     }
 
+    /**
+     * Tells whether the business is open at the given moment. The start belongs to the window, the
+     * end does not.
+     */
+    public boolean isOpenAt(Date moment) {
+        if (!hasWindow()) {
+            return false;
+        }
+        long time = moment.getTime();
+        return getBusinessStartTime().getTime() <= time && time < getBusinessEndTime().getTime();
+    }
+
+    /**
+     * Open time, in milliseconds, that falls between the two moments. It is zero when the span
+     * misses the window, or when either of them ends before it starts.
+     */
+    public long openMillisWithin(Date from, Date to) {
+        if (!hasWindow()) {
+            return 0L;
+        }
+        long opens = Math.max(getBusinessStartTime().getTime(), from.getTime());
+        long closes = Math.min(getBusinessEndTime().getTime(), to.getTime());
+        return Math.max(0L, closes - opens);
+    }
+
+    /**
+     * Tells whether the two hours share any open time, whatever calendars they belong to. Hours
+     * that only touch, one closing as the other opens, do not overlap.
+     */
+    public boolean overlaps(BusinessHour other) {
+        return other.hasWindow()
+                && openMillisWithin(other.getBusinessStartTime(), other.getBusinessEndTime()) > 0L;
+    }
+
     public void setBusinessCalendarKey(java.io.Serializable businessCalendarKey)
     {
         this.businessCalendarKey = businessCalendarKey;
@@ -97,6 +142,20 @@
     }
     public void setBusinessTimezone(TimeZone businessTimezone) {
         this.businessTimezone = businessTimezone;
+    }
+
+    /**
+     * Tells whether the start comes before the end and falls on the business date, both read in the
+     * business time zone. The end may fall on a later day, as it does for a business that closes
+     * after midnight. An hour without a date, start or end is not consistent.
+     */
+    public boolean hasConsistentWindow()
+    {
+        if (!hasWindow() || getBusinessDate() == null) {
+            return false;
+        }
+        return getBusinessStartTime().getTime() < getBusinessEndTime().getTime()
+                && isSameDay(getBusinessDate(), getBusinessStartTime());
     }
 
     public Serializable getEntityDisplayName()
@@ -120,4 +179,25 @@
 
         return entityParameters;
     }
+
+    private boolean hasWindow()
+    {
+        return getBusinessStartTime() != null && getBusinessEndTime() != null;
+    }
+
+    /**
+     * Compares the days in the business time zone, or in the JVM default zone if none is set.
+     */
+    private boolean isSameDay(Date first, Date second)
+    {
+        TimeZone zone = getBusinessTimezone() == null ? TimeZone.getDefault() : getBusinessTimezone();
+        Calendar firstDay = Calendar.getInstance(zone);
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance(zone);
+        secondDay.setTime(second);
+
+        return firstDay.get(Calendar.ERA) == secondDay.get(Calendar.ERA)
+                && firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
 }
